When a pull-to-refresh starts while a load-more request for this reservation tab is still pending, the late load-more response gets merged into the freshly reset list. Say pages 1 and 2 are shown and page 3 is requested. A refresh then reloads page 1. If page 3 answers after that, the list becomes page 1 followed by page 3, and page 2 is never fetched again. A late response can also end the newer refresh's spinner too early. Responses that belong to a list which has since been refreshed should be ignored.

Both gestures end up in initiateRefresh after a one-second delay. The only difference is that the pull-to-refresh runnable sets pageConfig to null first. initiateRefresh builds the request from whatever pageConfig holds at that moment and fires it. When the answer comes back, onSuccess either hands it to DummyBackgroundTask or calls onRefreshComplete straight away. onPostExecute then sets pageConfig to the parsed config. It clears mDatas when that config says nowindex is 1, and then appends the items. Nothing ties a response to the state of the list at the time its request was sent.

Take this case. Total is 35, pages 1 and 2 are loaded, so nowindex is 2, and load-more has requested nowindex 3. The user pulls down. pageConfig becomes null, and a second request goes out for nowindex 1. If the page 1 answer arrives first, mDatas holds those 10 items and pageConfig says nowindex 1. Then the page 3 answer arrives. Its nowindex is 3, so there is no clear. mDatas becomes page 1 plus page 3, 20 items, and pageConfig now says nowindex 3. onRefreshComplete sees 30 < 35 and keeps load-more on. The next load-more asks for page 4. Page 2 is silently skipped until the next full refresh.

If the answers come the other way round, the list ends up right, but the stale page 3 still runs onRefreshComplete. That calls mSwipeRefreshLayout.refreshComplete() while the page 1 request is still pending, so the pull-to-refresh spinner disappears before the refreshed data is there. A failed stale request has the same effect through onFailure.

The cause is that a pull-to-refresh starts a new list but has no way to disown requests sent for the old one. I want a counter that only the pull-to-refresh runnable increments, right next to where it clears pageConfig. Each request copies the current value into a final local when it is sent. The response handlers compare that copy against the field and drop the response if they differ. DummyBackgroundTask gets the same value through a constructor, because a refresh can begin while parsing runs in the background. So onPostExecute repeats the check before touching pageConfig or mDatas. A dropped response returns without calling onRefreshComplete. The newer request always ends in one of the three paths that do call it, and that call settles both the refresh spinner and the load-more state for the current list.

I considered a few other fixes. One is to refuse load-more while a refresh is pending, or to refuse refresh while load-more is pending. That needs in-flight flags that must be reset on every exit path, and it blocks a gesture the user made on purpose. Another is to cancel the old request. The only cancel in the fragment is the NetworkController queue cancel in onPause. The requests here go through WebRequestHelper, so that cancel probably does not reach them, and I do not want to rely on a cancel path I cannot confirm. A third is to compare nowindex values against some expected page. That breaks when two page 1 responses overlap, and it still leaves the spinner problem. A generation number handles all of these cases and stays local to the fragment.

Only pull-to-refresh increments the counter. Load-more does not, because it continues the same list. A delayed load-more runnable that fires after a refresh has started is sent under the new generation. That is correct: it reads pageConfig as it is at that time, either null (page 1 again, which simply clears and refills) or the refreshed page 1 config (page 2, which belongs to the new list). Two page 1 responses in the same generation both clear before adding, so they cannot duplicate items.

The first load interacts with this too. onViewCreated calls autoRefresh(true) and then initiateRefresh directly. The direct call goes out under generation 0. If autoRefresh triggers onRefreshBegin, which it probably does, the delayed runnable raises the counter one second later and asks for page 1 again. A direct response that arrives within that second is accepted as before. One that arrives later is dropped, and the second page 1 request fills the list instead. Either way the tab ends on a clean page 1. I leave that double request itself alone, since removing it depends on library behaviour I would still have to check.

The onPostExecute branch that skips the update when items is null stays as it is and still ends with onRefreshComplete for current responses. The non-OK branch of onSuccess is unchanged for current responses. The DummyBackgroundTask class comment gains a sentence about discarding. The pull-to-refresh runnable's comment explains why it raises the counter. The counter lives only in memory, so no request parameter or stored format changes.

A test should reproduce the out-of-order case with stubbed responses. Load pages 1 and 2 of total 35, trigger load-more, trigger refresh, then deliver page 1 and afterwards page 3. The adapter should end with 10 items, and the next load-more should ask for nowindex 2. A second test should deliver the stale page 3 before page 1 and assert that refreshComplete is called only once, after page 1. A third should fail the stale request and check that the spinner stays until the fresh answer arrives.

@@ -70,6 +70,12 @@
      * Pull-to-refresh clears it, while load-more keeps it so the following page is requested.
      */
     private PageConfig pageConfig;
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value it was sent under, and a
+     * response whose value no longer matches belongs to a list that has since been reset, so it is
+     * dropped instead of being merged into the new list or ending the newer refresh state.
+     */
+    private int mRefreshGeneration;
 
     /**
      * Stores the tab index in the arguments; onViewCreated sets up refreshing and loading only
@@ -128,6 +134,9 @@
                         public void run() {
                             // Dropping pageConfig makes initiateRefresh ask for page 1, and the
                             // task's onPostExecute then clears mDatas before adding the new items.
+                            // Bumping the generation disowns any load-more still in flight, so its
+                            // page cannot be appended to the refreshed list.
+                            mRefreshGeneration++;
                             pageConfig = null;
                             initiateRefresh();
                         }
@@ -212,16 +221,24 @@
             int tempNum = pageConfig.getNowindex() + 1;
             params.put("nowindex", tempNum);
         }
+        // Remembered so the response can tell whether a pull-to-refresh has reset the list since.
+        final int generation = mRefreshGeneration;
         WebRequestHelper.get("http://api.example/app/dietitians_center/dietitians_reservation", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 LogUtil.i(TAG, response.toString());
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh owns the list and the refresh state now; this page would be
+                    // merged into the wrong list.
+                    LogUtil.i(TAG, "drop stale response");
+                    return;
+                }
                 // A non-OK code skips parsing and only ends the refresh state, leaving pageConfig
                 // and the list as they were.
                 if (response.optInt("code") == RequestUrlUtil.OK) {
                     // Parsing runs in an AsyncTask whose onPostExecute ends with
                     // onRefreshComplete.
-                    new DummyBackgroundTask().execute(response);
+                    new DummyBackgroundTask(generation).execute(response);
                 } else {
                     onRefreshComplete();
                 }
@@ -231,6 +248,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 if (errorResponse != null) {
                     LogUtil.i(TAG, errorResponse.toString());
+                }
+                // A stale failure must not end the newer refresh's spinner.
+                if (generation != mRefreshGeneration) {
+                    return;
                 }
                 onRefreshComplete();
             }
@@ -263,6 +284,7 @@
     /**
      * Parses one response off the main thread into its own page config and items; onPostExecute
      * puts them into pageConfig and mDatas. Page 1 replaces the list and later pages append to it.
+     * Results of a request sent before the latest pull-to-refresh are discarded.
      */
     private class DummyBackgroundTask extends AsyncTask<JSONObject, Void, Void> {
         /**
@@ -270,6 +292,14 @@
          */
         private PageConfig config;
         private ArrayList<Advisory> items;
+        /**
+         * The refresh generation the request was sent under.
+         */
+        private final int generation;
+
+        DummyBackgroundTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Void doInBackground(JSONObject... params) {
@@ -300,6 +330,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A pull-to-refresh started while this response was parsed: the list it belongs to is
+            // gone, and the newer request ends the refresh state itself.
+            if (generation != mRefreshGeneration) {
+                return;
+            }
             // items stays null when the response is null or its code is not OK, so pageConfig and
             // mDatas are left unchanged.
             if (items != null) {
